The KeyCache tests confirm that a removed URL can no longer be looked up, but not that its place becomes available again. Cover reuse of capacity after remove and after clear, so that a regression which drops live keys too early is caught.

The KeyCache checks end with remove on v1: it must return the bytes holding 7, and a following get must return null. Nothing is put into the cache after that point, so the checks only show that the entry is unreachable. They do not show that the entry has stopped counting towards the capacity. The header comment matches this, since it names eviction, query handling and copying but not the release of space.

The gap matters because a least-recently-used cache can go wrong in exactly this way. Suppose remove deleted the bytes but left the URL in the usage order. The present closing lines would still pass, because remove returns 7 and get returns null. The next new URL would then push out a live key too early. With ten paths stored and v4 removed, the new case expects size to be 9 and the put of v11 to return null. Under that faulty remove, either the size or the put would give the failure away.

I prefer a separate test to more lines at the end of the existing one. By then that test has reordered its entries through several puts and gets, so a reader would have to replay them to know which URL is evicted next. A fresh fill from v1 to v10 makes the order obvious: once v11 takes the free slot, v12 must evict v1. This also pins down that one removal frees one slot and not more.

For clear, a size of 0 and a null lookup of v12 are not quite enough, because leftover usage data could still cause early evictions. Filling ten paths again and expecting null from each put covers that. KeyCache is shared between tests, so the new one has to start with clear as well. The header comment speaks of a single last test for KeyCache, so it has to mention both tests and what the second one adds.

@@ -2,8 +2,9 @@
  * Tests the app's HTTP layer against the in-process server. A local HttpServer relay forwards
  * every request and records its path, headers, body and reply, so a test can inspect the wire
  * form. Other tests feed retrofitRequestHttp canned ApiResults or thrown exceptions and check
- * which callback, toast or dialog follows. The last test checks KeyCache's eviction, query
- * handling and copying. Each test instance makes its own relay and stops it afterwards.
+ * which callback, toast or dialog follows. The last two tests check KeyCache's eviction, query
+ * handling and copying, and that remove and clear free its slots. Each test instance makes its
+ * own relay and stops it afterwards.
  */
 package com.mh.shop.http
 
@@ -260,4 +261,21 @@
         assertArrayEquals(byteArrayOf(7), KeyCache.remove("https://h/api/v1?q"))
         assertNull(KeyCache.get("https://h/api/v1"))
     }
+
+    @Test
+    fun keyCacheRemoveAndClearMakeRoomForNewUrls() {
+        KeyCache.clear()
+        for (i in 1..10) assertNull(KeyCache.put("https://h/api/v$i", byteArrayOf(i.toByte())))
+        // Removing v4 frees one slot, so v11 fits without eviction. The cache is then full again
+        // and v12 evicts v1, the least recently used.
+        assertArrayEquals(byteArrayOf(4), KeyCache.remove("https://h/api/v4"))
+        assertEquals(9, KeyCache.size())
+        assertNull(KeyCache.put("https://h/api/v11", byteArrayOf(11)))
+        assertEquals("https://h/api/v1", KeyCache.put("https://h/api/v12", byteArrayOf(12))!!.first)
+        // After clear nothing is found, and ten paths fit again without eviction.
+        KeyCache.clear()
+        assertEquals(0, KeyCache.size())
+        assertNull(KeyCache.get("https://h/api/v12"))
+        for (i in 1..10) assertNull(KeyCache.put("https://h/api/v$i", byteArrayOf(i.toByte())))
+    }
 }
